Every tap on the card's analytics action or on the retry message reloads the event data at once, however soon after the previous reload. A user who taps repeatedly therefore starts one reload per tap. Let the host choose a minimum time between reloads that holds across both overlays. A tap that comes too early should neither reload nor launch the analytics continuation, and the host should be able to learn how long is left so that it can tell the user. Hosts that choose nothing must keep today's behaviour. The host's own onRetry callback is not affected.

Two places in this overlay start a reload. The onAnalytics callback built for the card launches TrackAnalyticsContinuation on the view model's scope and then calls viewModel.initialize(). The callback given to the retry message on the error overlay does exactly the same two things. Neither of them looks at when the previous reload started, so the number of reloads equals the number of taps.

That matters most on the error overlay, because a person facing a failed load tends to tap several times. Whether initialize() protects itself against overlapping calls is something I still have to check in the view model. Even if it does, each tap also launches another analytics continuation from here, so the overlay is a sensible place to space these requests out.

The right spacing depends on the screen that hosts the overlay, so I make it a constructor option, reloadIntervalMillis, instead of a fixed number. Its default is 0, which means no spacing. It comes after uiState and has a default value, so a Kotlin call that passes only viewModel, onRetry and uiState still compiles and gets the present result on every tap.

Silently ignoring a tap would look like a broken button, so I add a second option, onReloadSkipped, which receives the milliseconds that remain. The host can then show a short hint or do nothing, since the default is an empty callback. I prefer this to putting a message into the overlay myself, because that would need new text and a decision about where it appears.

The time of the last reload has to live somewhere. A field on this class is the obvious candidate, but the class is itself a composable lambda, and a host may well construct a new instance when it recomposes. A field would then forget the last reload. Instead I keep a small ReloadGate object in the composer's slots, using the same rememberedValue and updateRememberedValue calls that this file already makes.

The position of that slot is important. The comment above the state check says that each branch opens a group with its own key, so a change of state replaces the previous branch's slots. A gate remembered inside the success or error branch would be lost as soon as the overlay changes, which is probably what a reload causes. I therefore remember it in its own group before the branches, where it is reached whichever state is current.

Sharing one gate between the card and the retry message is deliberate. Both call the same initialize(), so a reload started from the card should also count when the error overlay appears a moment later. Separate gates would allow two reloads in quick succession whenever the state changes between the taps. The gate stores only the time, and the interval is read from the current instance at each tap, so a new interval applies as soon as the callbacks have been rebuilt.

Take an interval of 2000 and taps at 0, 500 and 2100 milliseconds. Under the present lines all three taps launch the continuation and call initialize(). With the new lines the first tap passes, because the gate has no earlier time. The second finds 500 milliseconds elapsed, so 1500 remain, and onReloadSkipped receives 1500 while nothing is launched. The third finds 2100 elapsed, the remainder is limited to 0, and it reloads. With the default interval of 0, all three taps reload, exactly as they do now.

A skipped tap must not move the stored time. If it did, someone who keeps tapping would push the next permitted reload further away each time and might never get one. So only a tap that passes calls markReload(), and it does so before initialize() runs. The continuation and initialize() also stay together: either both happen, in today's order, or neither does.

For the clock I use System.nanoTime(), which never runs backwards, whereas System.currentTimeMillis() can jump when the device clock is corrected. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a very large interval would overflow a Long. The division rounds down, so a tap at 1999.5 milliseconds still reports 1 millisecond left and never passes early. An interval of zero or less returns 0 straight away. Taps should arrive on the main thread, so the gate needs no locking.

With the pair of calls moved into one private reload function, both callbacks shrink to a single call and cannot drift apart. The onSession callback and the launch of TrackSessionContinuation do not call initialize(), so I leave them alone. The host's onRetry is also untouched, because what it does is the host's decision and it may not reload anything. The header comment says that some callbacks call initialize, so I extend it to mention that those calls can be spaced.

A test should first pin the default: two immediate taps on the retry message give two calls to initialize(). With an interval of 60000, the second immediate tap should give no further call, and onReloadSkipped should receive a value above 0 and at most 60000. A third case should reload from the card, switch uiState to UiStateError and tap retry, which must be skipped, since that is the case a gate inside a branch would get wrong. A last case with a short interval should tap again after waiting it out and see a second reload.

@@ -2,7 +2,8 @@
  * Shows one of three overlays inside a box, chosen by the UiState held in uiState: a placeholder
  * call while loading, a modal card built from the loaded data on success, and a retry message over
  * a translucent backdrop on error. The callbacks given to the card and the retry message launch
- * continuations on the view model's scope, and some of them call initialize.
+ * continuations on the view model's scope, and some of them call initialize. The host can set a
+ * minimum time between those initialize calls; it is shared by the card and the retry message.
  */
 package eventhub.ui
 
@@ -33,7 +34,17 @@
 class EventHubBackgroundLambda(
     val viewModel: EventHubViewModel,
     val onRetry: () -> Unit,
-    val uiState: State<UiState>
+    val uiState: State<UiState>,
+    /**
+     * Minimum time in milliseconds between two reloads started from this overlay. Zero or less
+     * lets every tap reload.
+     */
+    val reloadIntervalMillis: Long = 0L,
+    /**
+     * Called instead of reloading when a tap comes before reloadIntervalMillis has passed. The
+     * argument is the number of milliseconds left until a tap reloads again.
+     */
+    val onReloadSkipped: (Long) -> Unit = {}
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
@@ -47,6 +58,17 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The gate is remembered before the branches, so the time of the last reload survives
+            // a change from one overlay to another.
+            composer.startReplaceableGroup(1504853376)
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = ReloadGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val reloadGate = rememberedGate as ReloadGate
+            composer.endReplaceableGroup()
+
             // Each branch opens a group with its own key, so a change of state replaces the
             // previous branch's slots instead of reusing them.
             val state = uiState.value
@@ -93,10 +115,7 @@
                 val retry = remembered as () -> Unit
                 composer.endReplaceableGroup()
 
-                val onAnalytics: () -> Unit = {
-                    viewModel.viewModelScope.launch(block = TrackAnalyticsContinuation(viewModel, null))
-                    viewModel.initialize()
-                }
+                val onAnalytics: () -> Unit = { reload(reloadGate) }
                 val onSession: () -> Unit = {
                     viewModel.viewModelScope.launch(block = TrackSessionContinuation(viewModel, null))
                 }
@@ -120,8 +139,7 @@
                         .background(Color(0x66000000), RectangleShape),
                     com.twitter.sdk.android.tweetui.b_2.L(2132017802, composer),
                     {
-                        viewModel.viewModelScope.launch(block = TrackAnalyticsContinuation(viewModel, null))
-                        viewModel.initialize()
+                        reload(reloadGate)
                     }
                 )
                 // This launch runs once per error state, not every time the error branch composes.
@@ -137,4 +155,35 @@
             }
         }
     }
+
+    // Launches the analytics continuation and reloads, or reports the remaining wait and does
+    // neither. A skipped tap leaves the gate alone, so repeated taps do not prolong the wait.
+    private fun reload(gate: ReloadGate) {
+        val waitMillis = gate.remainingMillis(reloadIntervalMillis)
+        if (waitMillis > 0L) {
+            onReloadSkipped(waitMillis)
+            return
+        }
+        gate.markReload()
+        viewModel.viewModelScope.launch(block = TrackAnalyticsContinuation(viewModel, null))
+        viewModel.initialize()
+    }
+
+    // Holds the time of the last reload. It is only used from click callbacks.
+    private class ReloadGate {
+        private var lastReloadNanos: Long? = null
+
+        // Returns 0 when a reload may start now.
+        fun remainingMillis(intervalMillis: Long): Long {
+            val last = lastReloadNanos
+            if (last == null || intervalMillis <= 0L) return 0L
+            // The elapsed time is scaled down, because scaling a large interval up could overflow.
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+            return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun markReload() {
+            lastReloadNanos = System.nanoTime()
+        }
+    }
 }
